When the listener stub receives event code 2, it reads the single integer that comes with the call and throws it away. Nothing ever sees that value, so an app that wants to know why a load went wrong has no way to get it. Please add an optional way to receive that integer when the stub is built. Existing code that passes only an ad listener must keep working exactly as today. The other event codes, the reply written for each call, and the handling of unknown codes must not change.

Right now `onTransact` handles code 2 with `parcel.readInt()` and does nothing with the result. It then calls `ParcelUtils.enforceNoDataAvail(parcel)`, writes an empty success reply and returns true. The comment above that case says so openly: the int is "read and discarded". Of the event codes, only code 2 carries a plain int, and it never reaches the wrapped `AdListener`. Whoever sits on the other side of the binder goes to the trouble of sending that value, and we drop it at the edge of our process. From where it sits in the dispatch, next to close, load, open, click and impression, it is probably a failure code. That is exactly what a caller would want to log or act on.

The obvious fix would be to call something on `ads.api.AdListener`. But the only methods this file calls on it are `onAdClosed`, `onAdLoaded`, `onAdOpened`, `onAdClicked`, `onAdImpression` and the one-argument `onAdFailedToLoad` that code 8 uses. I don't want to assume that type has an int-taking method, and widening a public API type to suit one stub is the wrong direction anyway. The other internal hook, the no-argument `onAdFailedToLoad()` override, takes no value, so it can't carry the int either. The change therefore belongs in this file. A small nested callback interface with one method that takes an int keeps it self-contained, and it can be a lambda at the call site.

For wiring, I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the `AdListener` and the new callback. The one-argument form passes null for the callback. Both `AdLoaderBuilder.setAdListener` and `AdLoaderBuilderProxy.setAdListener` take an `AdListenerStub2`, so callers that build the stub the old way keep compiling and behave the same. Nothing about the type they receive changes. The callback is stored in a new public final field next to `adListener`, documented the same way: it may be null, and a null means the value is consumed but not forwarded.

Inside `onTransact` I copy the field into a local at the top, next to the existing `adListener` local. That keeps the method's style consistent, and each case then reads only locals. Case 2 then keeps the value from `readInt()` in a local, runs `enforceNoDataAvail` as before, and only after that calls the callback, if there is one. This order matches what code 8 does: it reads its argument, checks the parcel, and only then touches a listener. A malformed parcel with trailing bytes is probably rejected by the check before any user code runs. If the check throws, the callback never fires on half-validated input.

The callback is independent of `adListener`. A stub built with a null `adListener` but a non-null callback still forwards the code 2 integer. A stub with a listener but no callback behaves exactly as today for code 2. I don't gate one on the other, because they observe different events and nothing ties them together.

The header comment currently says arguments are read and checked and the matching `AdListener` method is called. With this change that sentence is incomplete for code 2, so I'll add a sentence saying code 2's integer can go to a separate observer supplied at construction. The comment inside case 2 now claims the value is discarded, which would be false. I'll rewrite it to describe the read, then the check, then the optional forwarding, and note that without a callback the value is still dropped.

Take an example of code 2 with an int of 3 and no extra bytes. Today `readInt()` returns 3 and the value is lost, `writeNoException` runs, and the method returns true. With the new lines and a callback set, the check passes, the callback receives 3, and the same reply and return value follow. With no callback, the outcome matches today's byte for byte. Now take code 2 with an int of 0 followed by extra data. Today `enforceNoDataAvail` probably throws and no reply is written. After the change the same exception comes from the same line, and the callback is not invoked, because the call comes after the check.

Other paths stay as they are. Codes 1 and 4 through 8 are untouched. Codes 3 and 9 still break out to the shared `writeNoException` after the switch. The default still returns false. The interface descriptor string handed to `super` is unchanged, because the new constructor uses the same literal. That matters, because the remote side probably checks it. The protocol itself does not change: we read exactly the same int we read before, so the wire format is identical.

A test should build the stub with a recording callback and pass code 2 with a known int. It should check that the callback saw that int, that the reply parcel holds a no-exception marker, and that the method returned true. A second case should use the one-argument constructor and confirm code 2 still succeeds and nothing else is called. A third should append a trailing value after the int and confirm the callback is never invoked. A fourth should pass a null `AdListener` with a non-null callback and confirm forwarding still happens.

One caveat is threading. `onTransact` probably runs on a binder thread, so the callback runs there too. I'll say so in the interface's doc comment rather than post to another thread. Posting would add ordering questions the rest of this class doesn't deal with, since the existing listener calls happen inline as well.

@@ -2,6 +2,8 @@
  * Receives incoming binder calls for an ad listener and passes each recognised event code on to a
  * wrapped AdListener. onTransact decodes the code, reads and checks any arguments, and calls the
  * matching AdListener method when a listener was supplied. It then writes an empty success reply.
+ * The integer carried by code 2 has no AdListener counterpart; it can optionally be passed to a
+ * separate ErrorCodeListener supplied at construction, and is otherwise consumed and dropped.
  * Unknown codes return false to report the call as unhandled.
  */
 package ads.internal.client;
@@ -19,9 +21,32 @@
      */
     public final AdListener adListener;
 
+    /**
+     * Optional observer for the integer carried by event code 2. May be null, in which case the
+     * value is still read from the parcel but not forwarded anywhere.
+     */
+    public final ErrorCodeListener errorCodeListener;
+
+    /**
+     * Receives the raw integer that arrives with event code 2. It is called on the thread that
+     * runs onTransact, after the incoming parcel has been checked for leftover data.
+     */
+    public interface ErrorCodeListener {
+        void onErrorCode(int errorCode);
+    }
+
     public AdListenerStub2(AdListener adListener) {
+        this(adListener, null);
+    }
+
+    /**
+     * Creates a stub that forwards events to adListener and, when errorCodeListener is not null,
+     * also reports the integer carried by event code 2. Either argument may be null.
+     */
+    public AdListenerStub2(AdListener adListener, ErrorCodeListener errorCodeListener) {
         super("com.google.android.gms.ads.internal.client.IAdListener");
         this.adListener = adListener;
+        this.errorCodeListener = errorCodeListener;
     }
 
     @Override
@@ -31,6 +56,7 @@
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
         AdListener adListener = this.adListener;
+        ErrorCodeListener errorCodeListener = this.errorCodeListener;
         switch (i) {
             case 1:
                 if (adListener != null) {
@@ -39,10 +65,14 @@
                 parcel2.writeNoException();
                 return true;
             case 2:
-                // Code 2 carries one int that is read and discarded before the parcel is checked
-                // for leftover data.
-                parcel.readInt();
+                // Code 2 carries one int. It is read first, the parcel is then checked for
+                // leftover data, and only after that is the value passed to the optional
+                // errorCodeListener. Without one the value is consumed and dropped.
+                int errorCode = parcel.readInt();
                 ParcelUtils.enforceNoDataAvail(parcel);
+                if (errorCodeListener != null) {
+                    errorCodeListener.onErrorCode(errorCode);
+                }
                 parcel2.writeNoException();
                 return true;
             case 3:
